The Astral Ripper projectile breaks in unhelpful ways when its variant number is out of range. The shooter constructor promises to wrap any variant into 0 to 3, but a negative number fails with a bare negative array index. A saved projectile whose Variant tag is out of range loads without complaint and then fails on its first server tick. A saved projectile with a missing or unreadable Item tag loads with an empty display item.

Every way in should end with a usable variant and item. Any remaining impossible state should fail with a message that names the projectile and the bad value.

The projectile keeps its variant in synced entity data, and almost everything it does indexes by that number. The trail and hit particles read `PARTICLE_OPTIONS[getVariant()]`. `handlePierceHit` switches on it. The display item is picked from `PROJECTILE_ITEMS`. The variant enters in two ways: the shooter constructor and `m_7378_` when saved data is read. Neither way guarantees the 0 to 3 range that all of these lookups rely on.

In the shooter constructor the wrapping is done with `variant % PROJECTILE_ITEMS.length`. Java's remainder keeps the sign of the dividend, so variant -1 gives -1. The constructor stores -1 in VARIANT and then evaluates `PROJECTILE_ITEMS[-1]`, which throws "Index -1 out of bounds for length 4". The doc comment says the variant is wrapped into 0 to VARIANT_COUNT - 1, so the code does not do what it promises. The item picks its variant with `m_188503_(VARIANT_COUNT)`, so it never passes a negative number. Still, the constructor is public and documents wrapping, so a negative input should wrap as well. With `Math.floorMod`, -1 becomes 3 and 5 still becomes 1. Positive inputs keep their current results, and the test that fires variant 6 still gets variant 2 and the third item.

The loading path is the worse of the two. `m_7378_` copies `compound.m_128451_("Variant")` straight into synced data without any check. If a save holds 7 or -1 in that tag, the entity loads normally. On its first server tick, `spawnTrailParticles` indexes `PARTICLE_OPTIONS[7]` and throws from inside the entity tick. That failure happens far from its cause, and the exception text says nothing about a projectile variant. Rejecting the value with an exception during load is not a real option, because a failing entity load is as disruptive as a failing tick. Instead I wrap the loaded value exactly the way the constructor does. Stored 7 loads as 3 and stored -1 loads as 3. Values from 0 to 3, which are the only ones this class ever writes, load unchanged.

The Item tag has a related gap. Today a missing Item tag leaves the stack empty, and so does an Item tag that no longer resolves to a registered item, because `ItemStack.m_41712_` probably reads that back as an empty stack. The renderer reads `getItem()`, so such a projectile probably shows nothing useful. The variant alone decides which item belongs to the projectile, so the loader can rebuild the item from the variant whenever the stored stack is missing or empty. A stored stack that is present and non-empty is still used as it stands, so a normal round trip behaves exactly as before.

To avoid duplicating the lookup, I use two small private static helpers. One wraps a variant with floor modulo. The other builds the display stack for an in-range variant. Both the constructor and the loader call them, so the two paths cannot drift apart again. The item helper also checks `isPresent()` on the registry entry before calling `get()`. If the projectile is ever built before the items are registered, the failure then names the variant and the registry id instead of a generic registry error. In normal play the items are registered long before any projectile exists, so this check never fires. It only makes an ordering mistake easy to understand.

After these two fixes, nothing in this class can store an out-of-range variant. The particle and switch lookups are still the places where a bad value would blow up, so I route them through one checked accessor. It returns the variant when it lies between 0 and VARIANT_COUNT - 1. Otherwise it throws an IllegalStateException that names the projectile's UUID, the bad value and the expected range. For every state this class can produce, behaviour is the same as before. The only difference is that an impossible state now gives a readable message instead of "Index 7 out of bounds for length 4".

I considered silently wrapping inside that accessor as well, as a third safety net. I decided against it. Once both entry points normalise, a bad value at tick time means the synced data was set in some unexpected way. Quietly turning it into a different variant would hide that bug and produce wrong colours and wrong damage, so failing loudly with a clear message is the better choice there.

The switch in `handlePierceHit` has no default case. If VARIANT_COUNT and the arrays ever grow to five entries while the switch still handles four cases, a fifth-variant projectile would mark targets as pierced and spawn hit particles but deal no damage, with no error at all. A default branch that throws an IllegalStateException naming the unhandled variant turns that silent gap into an obvious failure. With the current four variants the branch cannot be reached.

`getVariant()` stays public and unchanged. The renderer and the tests read it, and it still returns exactly what is stored. The checked accessor is private and used only inside this class.

Several comments change along with the code. The constructor's doc now mentions negative inputs. The inline modulo comment now gives -1 as an example, and the old remark about indexing the array directly goes away. The loader comment used to say that a missing Item tag leaves the stack empty. It now says the item is rebuilt from the variant. The save method's comment explained that loading checks for the Item tag because an empty stack is not written, so it now says that loading rebuilds the item instead. The save method itself writes the same tags as before, so the stored format does not change.

For edge cases, a missing Variant tag still reads as 0 and wraps to 0, so it loads as the fire variant with the fire item, as before, except that the item is no longer empty. A projectile built with the public entity-type constructor and never loaded keeps the defaults from `m_8097_`: variant 0 and an empty stack. That is unchanged, since only the shooter constructor and the loader are involved here. `Math.floorMod` is safe for `Integer.MIN_VALUE` with a positive divisor, so every int input gives a usable index.

Callers are unaffected. The item passes values from 0 to 3. The tests pass values from 0 to 6 and check the variant, item, damage, particles and a save round trip. For all of those inputs the results match today's.

Tests should pin down a few cases. A shooter-built projectile with variant -1 should report variant 3 and carry the fourth item. Loading a tag with Variant 7 and no Item tag should give variant 3, the fourth item, and a first tick that spawns particles without throwing. Loading Variant 1 with an Item tag that names an unknown item should give the second item. The existing case of variant 6 should still round trip as variant 2 with the third item.

@@ -95,21 +95,58 @@
     }
 
     /**
-     * The variant is wrapped into 0 to VARIANT_COUNT - 1 before it is stored.
+     * The variant is wrapped into 0 to VARIANT_COUNT - 1 before it is stored, negative values
+     * included.
      */
     public AstralRipperProjectile(Level level, Player shooter, int variant, ItemStack sourceStack) {
         super(ModEntities.ASTRAL_RIPPER_PROJECTILE.get(), level);
         // The owner set here is excluded from the hit search. It also supplies the attack damage
         // and receives lifesteal healing.
         this.m_5602_(shooter);
-        // Modulo keeps the variant in range: variant 5 is stored and looked up as 1.
-        this.f_19804_.m_135381_(VARIANT, variant % PROJECTILE_ITEMS.length);
-        Item projItem = PROJECTILE_ITEMS[variant % PROJECTILE_ITEMS.length].get();
-        this.f_19804_.m_135381_(ITEM, new ItemStack(projItem));
+        // Floor modulo keeps the variant in range: variant 5 is stored and looked up as 1, and
+        // variant -1 as 3, instead of failing with a negative array index.
+        int wrapped = wrapVariant(variant);
+        this.f_19804_.m_135381_(VARIANT, wrapped);
+        this.f_19804_.m_135381_(ITEM, createVariantItem(wrapped));
     }
 
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
+    }
+
+    /**
+     * Wraps any variant number into 0 to VARIANT_COUNT - 1, the same way for the shooter
+     * constructor and for saved data.
+     */
+    private static int wrapVariant(int variant) {
+        return Math.floorMod(variant, PROJECTILE_ITEMS.length);
+    }
+
+    /**
+     * Builds the display stack for an in-range variant. Fails with a message naming the variant
+     * and registry id if that item is not registered yet, instead of a bare registry error.
+     */
+    private static ItemStack createVariantItem(int variant) {
+        RegistryObject<Item> entry = PROJECTILE_ITEMS[variant];
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Astral Ripper projectile item for variant " + variant
+                    + " (" + entry.getId() + ") is not registered yet");
+        }
+        return new ItemStack(entry.get());
+    }
+
+    /**
+     * Returns the stored variant after checking that it indexes the variant tables. Both entry
+     * points wrap the variant, so a failure here means the synced value was set some other way;
+     * the message names the projectile and the value instead of a bare array index error.
+     */
+    private int checkedVariant() {
+        int variant = getVariant();
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalStateException("Astral Ripper projectile " + this.m_20148_()
+                    + " has variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     public ItemStack getItem() {
@@ -189,8 +226,7 @@
      */
     private void spawnTrailParticles(Vec3 movement) {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
-        // getVariant() indexes the array directly, relying on the stored variant being 0 to 3.
-        ParticleOptions particle = PARTICLE_OPTIONS[getVariant()];
+        ParticleOptions particle = PARTICLE_OPTIONS[checkedVariant()];
 
         // 3 particles behind
         Vec3 back = movement.m_82541_().m_82490_(-0.15);
@@ -210,7 +246,7 @@
      */
     private void spawnHitParticles(LivingEntity target) {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
-        ParticleOptions particle = PARTICLE_OPTIONS[getVariant()];
+        ParticleOptions particle = PARTICLE_OPTIONS[checkedVariant()];
         // Twelve particles burst at the target's mid-height, spread 0.3 horizontally and 0.5
         // vertically, with speed 0.08.
         sl.m_8767_(particle,
@@ -234,13 +270,16 @@
         // Uses the owner's current attack damage attribute, including active modifiers. With 10
         // attack damage and a multiplier of 1.5, the hit deals 15.
         float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
-        int variant = getVariant();
+        int variant = checkedVariant();
 
         switch (variant) {
             case 0 -> applyFireHit(player, target, baseDamage); // Fire
             case 1 -> applyMagicHit(player, target, baseDamage); // Magic
             case 2 -> applyLifestealHit(player, target, baseDamage); // Lifestealing
             case 3 -> applyFreezeHit(player, target, baseDamage); // Freezing
+            // Reached only if VARIANT_COUNT grows without a matching case here.
+            default -> throw new IllegalStateException(
+                    "Astral Ripper projectile variant " + variant + " has no on-hit effect");
         }
     }
 
@@ -286,12 +325,19 @@
     @Override
     protected void m_7378_(@Nonnull CompoundTag compound) {
         super.m_7378_(compound);
-        // A missing Variant tag reads as 0. A missing Item tag leaves the stack at its current
-        // value, which is empty by default.
-        this.f_19804_.m_135381_(VARIANT, compound.m_128451_("Variant"));
-        if (compound.m_128441_("Item")) {
-            this.f_19804_.m_135381_(ITEM, ItemStack.m_41712_(compound.m_128469_("Item")));
-        }
+        // A missing Variant tag reads as 0. An out-of-range value from damaged or hand-edited
+        // data is wrapped the same way as in the shooter constructor, so 7 and -1 both load as 3.
+        int variant = wrapVariant(compound.m_128451_("Variant"));
+        this.f_19804_.m_135381_(VARIANT, variant);
+        // A missing Item tag, or one that no longer resolves to a registered item, reads as an
+        // empty stack; the display item is then rebuilt from the variant.
+        ItemStack stack = compound.m_128441_("Item")
+                ? ItemStack.m_41712_(compound.m_128469_("Item"))
+                : ItemStack.f_41583_;
+        if (stack.m_41619_()) {
+            stack = createVariantItem(variant);
+        }
+        this.f_19804_.m_135381_(ITEM, stack);
     }
 
     @Override
@@ -299,7 +345,7 @@
         super.m_7380_(compound);
         compound.m_128405_("Variant", this.f_19804_.m_135370_(VARIANT));
         ItemStack stack = this.f_19804_.m_135370_(ITEM);
-        // An empty stack is not written, which is why loading checks for the Item tag first.
+        // An empty stack is not written; loading then rebuilds the item from the variant.
         if (!stack.m_41619_()) {
             compound.m_128365_("Item", stack.m_41739_(new CompoundTag()));
         }
